A popup attached to a view always opens below that view, however little space is left there. When the view sits near the bottom of the window, the content is squeezed into the strip underneath and a menu or filter becomes unusable, even with most of the window free above.

Let a screen ask, per popup, for it to open above the view when the content does not fit below and there is more space above. Popups that do not ask must look as they do today. A popup subclass should also learn which side it ends up on, so its drawing can match.

The placement against an anchor comes from `belowAnchor`. It takes the anchor's location on screen, sets `topMargin` to the anchor's bottom edge and uses top-start gravity with a height of `WRAP_CONTENT`. Nothing there asks whether the space below is enough, so the anchor's position alone decides how much of the content the user sees.

The squeeze itself happens in measuring. `super.onMeasure` is the ordinary `FrameLayout` pass, and it offers a wrap-content child the parent's height less its margins. A large `topMargin` therefore leaves a small offer. The code after it can only shrink the container to `getMaxHeight()` or fix its width; it never gives back height that the margin took away.

Take a window 1920 pixels high whose top edge is the screen's, with an anchor at 1700 that is 100 high, and content that wants 600. Today `topMargin` is 1800, the container is offered 120 and ends up 120 high, showing a fifth of itself. A maximum height of 400 makes no difference, because 120 is already under it.

This matters for more than one kind of popup. `AttachListPopupView` places itself with `belowAnchor(false)`, and `PartShadowPopupView` uses `belowAnchor(true)` unless its position is `Top` and it has an anchor. Putting the choice in the base class gives it to both, and neither has to repeat the arithmetic.

I make it something a caller turns on, through `setFlipAboveAnchor`, with the default off. A full-width drop-down under a filter bar probably looks wrong if it suddenly rises over the bar's own header, and existing screens have been laid out around the present behaviour. With the flag off, the new check returns before it measures anything and the container keeps the size and place it has now. The setter also requests a layout, so it works on a popup that is already open.

The obvious shortcut is to decide inside `belowAnchor`, where the anchor is at hand. That does not work, because at that point the content has not been measured for this show and its height is unknown. Picking the side from the anchor's position alone would send a two-line menu upwards although it fits perfectly well below. The decision belongs in `onMeasure`, where the wanted height can be found out.

So after the normal pass I compare the two spaces. If the space above is not larger than the space below, the popup stays where it is and no further measuring takes place. Otherwise I measure the container again with the whole window height as its upper bound, cap the result by the maximum height if there is one, and go above only if that is more than the space below. The width for this pass is built from the incoming spec and the margins, not from the width just measured, since a list offered almost no height may report a useless width.

Once the side is above, the space above simply becomes another maximum. I fold it into the local `max`, and the existing `tooHigh` branch does the limiting. In the example the space below is 120 and the space above 1700; the content measures 600 and keeps it, and its top lands at 1100 so that it ends at the anchor's top edge. With the maximum of 400 it is 400 high and starts at 1300.

For an anchor at 300 with the same height, the margin is 400 and 1520 pixels remain below. The space above is only 300, so the check says no at once and the result equals today's. A harder case is an anchor at 1000 with content that wants 1500: neither side is enough, 820 remain below and 1000 above, so the content goes above, is limited to 1000 and starts at 0.

Moving the container is a job for `onLayout`. I could rewrite `topMargin` instead, but the next measuring pass would then start from the altered margin and compute a wrong space below, so the original would have to be kept and restored. Letting `super.onLayout` place the container by its margin and then shifting it leaves the params untouched, and every pass starts from the same facts. If the window shrinks, for instance because a keyboard appears, the side is simply chosen again.

Coordinates need care. The anchor's location is in screen coordinates, while the layout counts from the popup view's own top. A dialog window probably starts below the status bar on many devices, and then the two differ; placed above without a correction, the content would cover part of the anchor. `anchorTop` therefore subtracts the view's own location. On the first measuring pass that location may not be settled yet, but `onLayout` reads it again, so the final position uses the later value. The margin for the lower side stays as it is, since changing it would move popups nobody asked to move.

There are two odd anchors. One that has scrolled past the bottom of the window would give a space above larger than the window, so `anchorTop` is capped at the view's own height. One that covers the whole window leaves nothing on either side; because the space below is floored at 0 and the space above must exceed it, that popup stays below and `max` never becomes a zero or negative limit by accident. The anchor's location is cleared before `containerParams()` runs on each show, so a popup that positions itself some other way is never moved because of an earlier anchor.

Subclasses need to know the result, since a bubble tip or rounded corners differ between the sides. `onShow` is probably too early for that, as the window usually has its first layout after `show()` on the dialog returns. I add an empty hook, `onAnchorSide`, called from `onLayout` only when the side differs from the last one reported. Below is taken as the starting state, so a popup that never flips never gets the call. As it runs during layout, its comment says to change drawing only, not size.

Tests should pin the 1700 example with the flag off and on, the same with a maximum height, an anchor near the top that must not flip, and short content near the bottom that still fits below. A second layout pass on a flipped popup should leave it in the same place. Reopening with the anchor moved up should put it below again and report the change once. A popup view that starts lower than the screen should end exactly at the anchor's top edge. Horizontal squeezing near the right edge has a similar cause through `leftMargin`, but it is a separate question and I leave it alone.

@@ -27,6 +27,12 @@
     private boolean innerAdded;
     private boolean created;
     private boolean showing;
+    private boolean flipAboveAnchor;
+    /** Where the anchor stood on the screen when belowAnchor placed the container; null when it did not. */
+    private int[] anchorLocation;
+    /** The side chosen by the last measuring, and the one last given to onAnchorSide. */
+    private boolean aboveAnchor;
+    private boolean reportedAbove;
 
     public BasePopupView(Context context) {
         super(context);
@@ -71,11 +77,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int max = getMaxHeight();
         int width = getPopupWidth();
+        aboveAnchor = belongsAboveAnchor(widthMeasureSpec, width, max);
+        if (aboveAnchor) {
+            max = max > 0 ? Math.min(max, anchorTop()) : anchorTop();
+        }
         boolean tooHigh = max > 0 && contentContainer.getMeasuredHeight() > max;
         if (tooHigh || width > 0) {
             contentContainer.measure(MeasureSpec.makeMeasureSpec(width > 0 ? width : contentContainer.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(tooHigh ? max : contentContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Whether the content goes above its anchor: only when that is allowed, when there is more
+     * space above than below, and when the content is higher than the space below. To find that
+     * out it measures the content at the height it wants; onMeasure limits it afterwards.
+     */
+    private boolean belongsAboveAnchor(int widthMeasureSpec, int width, int max) {
+        if (!flipAboveAnchor || anchorLocation == null) return false;
+        LayoutParams params = (LayoutParams) contentContainer.getLayoutParams();
+        int spaceBelow = Math.max(0, getMeasuredHeight() - params.topMargin);
+        if (anchorTop() <= spaceBelow) return false;
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : getChildMeasureSpec(widthMeasureSpec, params.leftMargin + params.rightMargin, params.width);
+        contentContainer.measure(widthSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        int wanted = contentContainer.getMeasuredHeight();
+        if (max > 0) wanted = Math.min(wanted, max);
+        return wanted > spaceBelow;
+    }
+
+    /** The anchor's top edge counted from this view's own top edge, at most this view's height. */
+    private int anchorTop() {
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        return Math.min(getMeasuredHeight(), anchorLocation[1] - own[1]);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (aboveAnchor) {
+            // The margins keep describing the place below, so that the next measuring starts from it.
+            int contentTop = Math.max(0, anchorTop() - contentContainer.getMeasuredHeight());
+            contentContainer.offsetTopAndBottom(contentTop - contentContainer.getTop());
+        }
+        if (aboveAnchor != reportedAbove) {
+            reportedAbove = aboveAnchor;
+            onAnchorSide(aboveAnchor);
+        }
+    }
+
+    /**
+     * The content has changed sides: above its anchor, or back below it (where it starts). Called
+     * during layout, so change only what is drawn here, not the size of anything.
+     */
+    protected void onAnchorSide(boolean above) {
     }
 
     /** A layout that fills the whole window, for popups that draw all of it themselves. */
@@ -116,6 +173,8 @@
     public BasePopupView show() {
         if (showing) return this;
         createContent();
+        anchorLocation = null;
+        aboveAnchor = false;
         contentContainer.setLayoutParams(containerParams());
         setBackgroundColor(Boolean.FALSE.equals(popupInfo.hasShadowBg) ? Color.TRANSPARENT : SHADOW_COLOR);
         if (popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.beforeShow(this);
@@ -189,7 +248,20 @@
         if (showing) dismiss(); else show();
     }
 
-    /** Container params that put it right below the anchor (atView), full width when asked. */
+    /**
+     * Lets a popup placed by belowAnchor open above its anchor when the content does not fit below
+     * and there is more space above. Off unless set; it has no effect on popups placed otherwise.
+     */
+    public BasePopupView setFlipAboveAnchor(boolean flipAboveAnchor) {
+        this.flipAboveAnchor = flipAboveAnchor;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Container params that put it right below the anchor (atView), full width when asked. With
+     * setFlipAboveAnchor the layout may still move it above the anchor.
+     */
     protected LayoutParams belowAnchor(boolean fullWidth) {
         LayoutParams params = new LayoutParams(fullWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
@@ -197,6 +269,7 @@
         if (anchor != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            anchorLocation = location;
             params.topMargin = location[1] + anchor.getHeight();
             if (!fullWidth) params.leftMargin = location[0];
         }
